The confirm dialog always shows both a cancel and a confirm button. There is no way to use it as a plain notice that only needs acknowledging. The cancel button's view is private to the dialog, so callers cannot hide it themselves. Screens that only want "OK" either show a pointless cancel button or need a separate dialog class.

Callers need a way to ask for a single-button version, both through the builder and on a dialog instance, before it is shown. Existing callers that say nothing about it must keep the two-button prompt exactly as today.

Today the dialog inflates its layout in `init`, called from the constructors. `findViews` then looks up `tv_cancle`, `tv_ok` and `tv_msg`, and `setListeners` wires both buttons. Nothing ever changes the visibility of `cancelButton`, so every instance, however it is built, shows two buttons.

The `Builder` can change the cancel label through `cancelText`, and it may leave the listener null so a tap just dismisses. The button itself always stays on screen. Because `cancelButton` is a private field, code outside the class cannot reach it to hide it. The nested `Builder` can, but has no option that does. That is the gap: a one-button acknowledgement is a common need for a dialog whose job is "show a message, let the user answer", and the class offers no form of it.

I want two entry points. The first is an instance method, `setCancelButtonVisible(boolean)`, with a matching `isCancelButtonVisible()`, for code that builds the dialog directly. It goes beside the existing `setMessage`. Like `setMessage`, it is safe before `show()` because the views already exist after construction; the class comment already relies on that for the other setters.

The second is a builder option, `setShowCancelButton(boolean)`, backed by a field that defaults to true. `create()` then applies it to the new dialog before showing it. The default matters because callers chain `ConfirmDialog.builder(...)` with `setOkText`/`setOkListener` and `setMessage`/`setOkListener`/`setCancelListener`, and none of them mention this option. With the default at true, those dialogs still get both buttons.

I hide the button with `View.GONE` rather than `View.INVISIBLE`, so it takes no space in the layout. Whether the confirm button then widens depends on how `dialog_confirm` arranges the two buttons, probably with weights in a horizontal row. If the layout has a separator view between them, that separator would stay visible. That still has to be checked in the layout, but the separator's id is not something this class knows today. Looking it up here would mean guessing an id, so I leave the layout alone.

I considered reusing the existing text path: treat an empty cancel text as "hide the button". That would change behaviour for anyone passing `""` today. `create()` currently keeps the layout label when `TextUtils.isEmpty(cancelText)` is true, and the `create()` comment promises exactly that. Overloading the meaning of an empty string would silently break the promise. An explicit boolean is clearer and leaves the text handling as it is.

Another possibility was a separate subclass or a second layout for a notice dialog. That duplicates the inflation, the listeners and the resize in `show()` for the sake of one view's visibility, so a flag on the existing class is the smaller change.

Several edge cases follow from the code.

- **Cancel text and listener:** when the cancel button is hidden, `cancelText` is still applied to it and `cancelListener` is still copied into the dialog. Both are harmless, since the hidden button cannot be clicked. I note this in the setter's comment rather than clearing them, so toggling visibility back on with the instance method still finds the configured label and callback.
- **Back key:** the builder's `cancelable` defaults to false. A single-button dialog built without `setCancelable(true)` can therefore only be closed by the confirm button. That is reasonable for an acknowledgement and is the same rule the two-button dialog follows now.
- **Cancelable dialogs:** if a caller does set `cancelable`, the back key closes the dialog without calling `onCancel`. That is true today as well and is not part of this task.

Two examples make the difference concrete. `ConfirmDialog.builder(ctx).setMessage("Saved").setOkText("OK").create()` gives a visible dialog with the message "Saved", an "OK" confirm button and the layout's own cancel label, both before and after the change, because `showCancelButton` stays true. The same chain with `.setShowCancelButton(false)` added cannot be written today. After the change it gives the same dialog with the cancel button gone, and a tap on "OK" dismisses it without calling a confirm listener, since none is set.

Two comments need updating. The class comment says the prompt has "two buttons", which becomes only the default. The `create()` comment describes what happens before the dialog is shown, so it should mention the visibility step.

A test should cover three cases:
- A dialog from `create()` without the new option reports `isCancelButtonVisible()` as true.
- With `setShowCancelButton(false)` it reports false, and the cancel view's visibility is `View.GONE`.
- Calling `setCancelButtonVisible(true)` on that instance brings the button back, with its custom text intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal yes/no prompt built from the dialog_confirm layout, with a message and two buttons
- * whose clicks close the dialog and call optional callbacks. The layout is inflated and its
+ * whose clicks close the dialog and call optional callbacks; the cancel button can be hidden to
+ * turn the prompt into a single-button notice. The layout is inflated and its
  * buttons wired in the constructor, so setters that touch views work before the dialog is shown,
  * while the view is attached to the window only in onCreate. The nested Builder gathers texts,
  * listeners and the cancelable flag, copies them into a new dialog and shows it in create().
@@ -134,6 +135,19 @@
         messageView.setText(message);
     }
 
+    /**
+     * Shows or hides the cancel button. Hidden with View.GONE rather than INVISIBLE so it takes no
+     * space in the layout; safe to call before show() because the views are inflated in the
+     * constructor.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelButtonVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
     public static Builder builder(Context context) {
         return new Builder(context);
     }
@@ -149,6 +163,11 @@
          * called.
          */
         private boolean cancelable = false;
+        /**
+         * Defaults to true so built dialogs keep the two-button prompt; set to false for a notice
+         * that only needs acknowledging.
+         */
+        private boolean showCancelButton = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -181,6 +200,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Hides the cancel button when false, leaving only the confirm button. The cancel listener
+         * and cancel text are still stored but have no button to act on while it is hidden.
+         */
+        public Builder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
             return this;
         }
 
@@ -188,6 +216,8 @@
          * Builds and also shows the dialog, so callers receive an already visible instance. Null
          * or empty button texts keep the layout's own labels, since TextUtils.isEmpty treats both
          * as empty, while the message is set even when null, which a TextView shows as no text.
+         * The cancel button is hidden before the dialog is shown when setShowCancelButton(false)
+         * was called.
          */
         public ConfirmDialog create() {
             ConfirmDialog dialog = new ConfirmDialog(context);
@@ -201,6 +231,7 @@
             if (!TextUtils.isEmpty(okText)) {
                 dialog.okButton.setText(okText);
             }
+            dialog.setCancelButtonVisible(showCancelButton);
             dialog.setCancelable(cancelable);
             dialog.setMessage(message);
             dialog.show();
